The tips, apprentice and messages checks each pin down only one sample. The reward ranking is checked on two of its ten rows. The wake-an-apprentice screen is checked with a single pick, at position 2. Only notice 0 of the eleven system notices is ever opened. A row that shows both rank views, or neither, would pass, and so would a notice further down that opens nothing. So would a wake screen that ignores a changed pick. The tests should cover every row, every text and every notice. They should also show that a later pick replaces an earlier one.

The apprentice test builds each reward row through the adapter's getView, so it needs no layout pass. It checks only two rows. Row 3 must have sdv_rank GONE and row 0 must have tv_rank GONE. It never checks that the other rank view in those rows stays visible, and it never looks at the other eight of the ten rows. If a row came out with both views hidden, or both shown, the test would still pass.

The first two checks show that the rows at the top use sdv_rank and the later rows use tv_rank. I can't be sure where the switch happens for rows 1 and 2. It is probably after the third row, but guessing would build an assumption about the adapter into the test. What holds for any split is that each row hides exactly one of the two views. So I keep both exact checks and add a loop over every row up to getCount(). In each row, the GONE state of sdv_rank must differ from the GONE state of tv_rank. The row index goes into the assertion message so a failure names the row. Take row 0. Today only tv_rank being GONE is checked. With the loop, sdv_rank on row 0 must also not be GONE, or the assertion for "row 0" fails.

The wake screen is checked with one pick: performItemClick at position 2, then btn_send, then the toast must equal getItem(2). A screen that always sent the text at position 2 would pass. So would one that kept the first pick and ignored a later one. I add a separate test that reaches the same screen in the same way: start UserPrenticeRewardActivity, click iv_awakens_disciple, follow to UserAwakensDiscipleActivity. Then it sends every text in turn and checks that each toast is that same text. After that it picks 2 and then 0, sends, and expects item 0. I could have put this into the existing test, but a separate test keeps that one a short path through the ranking. It also lets the new test fail on its own.

One edge case matters here. If items 0 and 2 held the same text, the last-pick check would prove nothing. So the test first asserts the two items differ. I write that as assertFalse on equals rather than assertNotEquals, so it does not depend on the JUnit version. The test also asserts the list is not empty, so the loop cannot pass by doing nothing. Position 2 is safe to use because the existing test already clicks it. Take the sequence 2, then 0, then send. A screen that kept the first pick would toast item 2, and the new assertion would fail. A screen that follows the latest pick toasts item 0 and passes.

On the messages side, the existing test walks from UserMessageActivity, through entry 0 of the eighteen, into UserMessageSystemActivity. There it checks the eleven notices and opens only notice 0. Its expected text "消息内容 | 小主提现已到账 | 2015.12.11" belongs to that notice alone. I want a second test that opens every notice and checks that each lands on an info screen starting with "消息内容 | ". That is the screen's own heading and separator, and it does not depend on the notice.

Both messages tests need the same path into the system messages. So I move that path into a private static helper that returns the followed UserMessageSystemActivity. I start the system screen through the messages list rather than directly, because it probably relies on what the messages list passes when it starts it. The helper keeps the check that the list has eighteen entries, so the existing test loses no assertion. Its comment about the first entry moves along with it.

The notice loop calls follow on the same system activity once per click. follow probably takes the next activity started from the given one. Each click starts exactly one info screen, so each follow should get the screen for that click. If follow looks at the most recent start instead, the result is the same. The notice index goes into the assertion message.

The header comment says which screens are covered and that only the tips test starts the server. That stays true, because none of the new tests call server(). I add a sentence saying that rows, texts and notices are now checked throughout, so the description matches.

Every call I use besides assertFalse and equals is already in the file in the same form: start, follow, screen, getView, findViewById, performItemClick, performClick, getItem and ShadowToast.getTextOfLatestToast. No import changes, and the tips test is untouched.

@@ -3,7 +3,8 @@
  * with their two lists. The second is the apprentice reward ranking, with its screen for waking an
  * apprentice by a chosen text. The third is the messages list, down to one system message's text.
  * Only the tips test starts the server and goes through the tab; the other two start their screens
- * directly.
+ * directly. Besides one sample each, every reward row, every waking text and every system notice
+ * is checked as well.
  */
 package com.jalnero.fengyun.vm.user_new;
 
@@ -45,6 +46,13 @@
         View fourth = list.getAdapter().getView(3, null, list);
         assertEquals(View.GONE, fourth.findViewById(R.id.sdv_rank).getVisibility());
         assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.tv_rank).getVisibility());
+        // Every row hides exactly one of the two rank views, never both and never neither.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            boolean sdvHidden = row.findViewById(R.id.sdv_rank).getVisibility() == View.GONE;
+            boolean tvHidden = row.findViewById(R.id.tv_rank).getVisibility() == View.GONE;
+            assertTrue("row " + i, sdvHidden != tvHidden);
+        }
 
         rewards.findViewById(R.id.iv_awakens_disciple).performClick();
         UserAwakensDiscipleActivity wake = follow(rewards, UserAwakensDiscipleActivity.class);
@@ -56,14 +64,28 @@
     }
 
     @Test
+    public void everyWakingTextSendsItselfAndTheLastPickWins() {
+        UserPrenticeRewardActivity rewards = start(UserPrenticeRewardActivity.class);
+        rewards.findViewById(R.id.iv_awakens_disciple).performClick();
+        UserAwakensDiscipleActivity wake = follow(rewards, UserAwakensDiscipleActivity.class);
+        ListView texts = wake.findViewById(R.id.lv_content);
+        assertTrue(texts.getAdapter().getCount() > 0);
+        for (int i = 0; i < texts.getAdapter().getCount(); i++) {
+            texts.performItemClick(null, i, i);
+            wake.findViewById(R.id.btn_send).performClick();
+            assertEquals("text " + i, texts.getAdapter().getItem(i), ShadowToast.getTextOfLatestToast());
+        }
+        // A later pick replaces an earlier one: after 2 and then 0, the text at 0 is sent.
+        assertFalse(texts.getAdapter().getItem(0).equals(texts.getAdapter().getItem(2)));
+        texts.performItemClick(null, 2, 2);
+        texts.performItemClick(null, 0, 0);
+        wake.findViewById(R.id.btn_send).performClick();
+        assertEquals(texts.getAdapter().getItem(0), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aMessageOpensTheSystemMessagesAndOneOpensItsText() {
-        UserMessageActivity messages = start(UserMessageActivity.class);
-        ListView list = ((PullToRefreshListView) messages.findViewById(R.id.prv_message_content)).getRefreshableView();
-        assertEquals(18, list.getAdapter().getCount());
-        // The first of the eighteen entries opens the system messages.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.ll_content).performClick();
-
-        UserMessageSystemActivity system = follow(messages, UserMessageSystemActivity.class);
+        UserMessageSystemActivity system = systemMessages();
         ListView notices = ((PullToRefreshListView) system.findViewById(R.id.prv_message_system_content)).getRefreshableView();
         assertEquals(11, notices.getAdapter().getCount());
         // Notice 1 shows view_state. Tapping notice 0 opens its text, with its title and date
@@ -74,4 +96,26 @@
         UserMessageSystemInfoActivity info = follow(system, UserMessageSystemInfoActivity.class);
         assertTrue(screen(info).startsWith("消息内容 | 小主提现已到账 | 2015.12.11"));
     }
+
+    @Test
+    public void everySystemNoticeOpensItsText() {
+        UserMessageSystemActivity system = systemMessages();
+        ListView notices = ((PullToRefreshListView) system.findViewById(R.id.prv_message_system_content)).getRefreshableView();
+        assertEquals(11, notices.getAdapter().getCount());
+        for (int i = 0; i < notices.getAdapter().getCount(); i++) {
+            notices.getAdapter().getView(i, null, notices).findViewById(R.id.ll_content).performClick();
+            UserMessageSystemInfoActivity info = follow(system, UserMessageSystemInfoActivity.class);
+            assertTrue("notice " + i, screen(info).startsWith("消息内容 | "));
+        }
+    }
+
+    /** Starts the messages list and follows its first entry into the system messages. */
+    private static UserMessageSystemActivity systemMessages() {
+        UserMessageActivity messages = start(UserMessageActivity.class);
+        ListView list = ((PullToRefreshListView) messages.findViewById(R.id.prv_message_content)).getRefreshableView();
+        assertEquals(18, list.getAdapter().getCount());
+        // The first of the eighteen entries opens the system messages.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.ll_content).performClick();
+        return follow(messages, UserMessageSystemActivity.class);
+    }
 }
